Shortcut uses bare numbers for its kind. A full link is 0 and an ActionData entry is 2, written as literals inside the constructors, with no name for either value. Anyone reading the constructors or comparing getShortcutType() has to know the numbering by heart. These values should have readable names, while the numbers, the parcel contents and every existing caller stay exactly as they are.

Right now the kind of a shortcut is fixed by two literal assignments. The ActionData constructor writes `this.shortcutType = 2;` and the seven-argument constructor writes `this.shortcutType = 0;`. The only explanation of what those numbers mean lives in the header comment, and the comment in the ActionData constructor talks about "type 0" as if the reader already knows it is the link type. Elsewhere in the program the same number is compared by hand: the database code checks `getShortcutType() != 0`. The numbering is a small protocol, and nothing in the class names it. That makes the constructors harder to read and mistakes easier to make.

I want to replace the magic numbers with named public constants declared next to the other static fields, one for the link type and one for the ActionData type. Then I assign through those names in both constructors. The values stay 0 and 2, because they are written into Parcels by writeToParcel, read back in the Parcel constructor, and compared as plain numbers by callers. Changing them would silently break both. I am not turning the type into an enum. An enum would change the `int` return of `getShortcutType()`, which is an override from ShortcutType. It would also change the `int` parameter of the two-argument constructor that callers use with other values, such as `new Shortcut(1, category)`. Plain `int` constants are the idiom that matches the existing API.

I only name the two values this class itself assigns. The value 1 is chosen by a caller through the two-argument constructor, and its meaning belongs to that caller, so I leave it alone. The constants are public so callers can adopt them later, but no caller has to change now. Every existing literal comparison keeps working because the numbers are identical. The comment in the ActionData constructor that says a null argument leaves "type 0" should refer to the named link type instead, so it stays true and readable. The header comment still describes the numbers correctly and does not need changing. If ShortcutType happens to declare fields with the same names, a field in the class hides them without a compile error. That still needs checking, though, so the meanings don't diverge.

As examples, `new Shortcut(actionData)` with a non-null ActionData returns 2 from `getShortcutType()` today. With named constants it returns `TYPE_ACTION`, which is 2. The seven-argument constructor gives 0 today and `TYPE_LINK`, still 0, afterwards. A Shortcut written to a Parcel carries the same int in the last slot either way. A null ActionData still leaves the type at the default 0, which equals `TYPE_LINK`.

A test should pin the constants to 0 and 2 explicitly. It should also check that each constructor produces the matching constant, and that a parcel round trip keeps it, so that nobody renumbers them by accident.

@@ -23,6 +23,16 @@
      */
     private static final Pattern NON_LATIN = Pattern.compile("[^\\w-]");
     private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
+
+    /**
+     * Type of a full link shortcut built from a title, description, URLs and category.
+     * The numeric type values travel through Parcels and are compared as plain numbers by
+     * callers, so they must keep their values.
+     */
+    public static final int TYPE_LINK = 0;
+
+    /** Type of a shortcut that wraps an ActionData entry. */
+    public static final int TYPE_ACTION = 2;
 
     private String title;
     private String description;
@@ -39,10 +49,10 @@
     }
 
     public Shortcut(ActionData actionData) {
-        // A null ActionData leaves every field at its default, including type 0.
+        // A null ActionData leaves every field at its default, including type TYPE_LINK (0).
         if (actionData != null) {
             this.actionData = actionData;
-            this.shortcutType = 2;
+            this.shortcutType = TYPE_ACTION;
             this.title = actionData.getActionName();
         }
     }
@@ -61,7 +71,7 @@
         this.category = category;
         this.prepopulate = isPrepopulated;
         this.locus = locus;
-        this.shortcutType = 0;
+        this.shortcutType = TYPE_LINK;
     }
 
     /**
